The account-switch test looks for the do-tax tab by looping over the main screen's fragments twice, in the same way each time. If that fragment is ever missing, neither loop runs. The test then clicks nothing and asserts nothing about the do-tax tab, yet still passes. The lookup should be written once, and a missing tab should fail loudly, the same way a missing hot-app cell already does.

In the last test, the same loop appears twice. It walks `c.get().getSupportFragmentManager().getFragments()`, checks each one with `instanceof DtKxFragment`, and acts on `f.getView()` inside the `if`. The first loop clicks the enterprise's `ll12` category. The second reads the tab's texts and asserts that "退抵税" is present and "出口退税" is absent. Both pieces of work sit entirely inside the `if`. Suppose the pager ever stops creating the do-tax fragment, or the class is renamed or replaced. Then both loops fall through silently. The test would still pass on the hot-app assertion alone, while the part its name promises about the returning menus goes unchecked.

The file already has the right pattern for this. `tapCell` scans the grid and ends with `throw new AssertionError("no cell " + title)`, so a missing cell cannot let a test pass after clicking nothing. I want the same for the do-tax tab. A private static helper, next to `tapCell`, takes the main activity and returns the do-tax fragment's view. It throws an `AssertionError` when no `DtKxFragment` is among the fragments. Both uses in the test then become one line each: a `findViewById(R.id.ll12).performClick()` on the returned view, and `texts(...)` on it for the assertion.

I considered a helper that takes a callback to run on every matching fragment, which would keep the loop shape exactly. But it buys nothing here. There is probably only ever one do-tax fragment in the main pager. A callback version would also need its own "ran at least once" bookkeeping to fail on absence. Returning the view is simpler and reads like the rest of the file, which already passes views to `texts` and `clickText`. The helper returns the first match rather than visiting all of them. With the expected single fragment, the behaviour is the same.

Take the test as it stands with a do-tax fragment present. The first loop clicks `ll12`, and the second asserts on the texts. With the helper, exactly the same click and the same assertion happen, because `doTax(c.get())` returns that fragment's view. Now take a main screen whose fragments include no `DtKxFragment`. Today both loops do nothing, and the test passes on the `rmyy` assertion alone. With the helper, the first call throws "no do-tax tab" before `c.pause().stop()`, and the test fails where the problem lies. If the fragment exists but has no view yet, `f.getView()` is null in both versions. The following `findViewById` or `texts` call fails with a null pointer either way, so that case does not change.

The `Fragment` import stays in use by the helper. The comments that explained the click on `ll12` and the expected categories move with their lines unchanged, since they are still true. The helper's own comment says why absence is an error, matching the wording on `tapCell`. No other test in the file touches the fragment manager, so nothing else needs to follow. Every existing assertion stays exactly as strict as before.

@@ -126,6 +126,17 @@
 		}
 		// A missing or renamed cell fails here, so a test cannot pass after clicking nothing.
 		throw new AssertionError("no cell " + title);
+	}
+
+	private static View doTax(MainKxActivity main) {
+		// The do-tax tab's view, found among the main screen's fragments. A missing tab fails
+		// here, so a test cannot pass after clicking or checking nothing.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DtKxFragment) {
+				return f.getView();
+			}
+		}
+		throw new AssertionError("no do-tax tab");
 	}
 
 	@Test
@@ -388,13 +399,9 @@
 		// Unfolds the grid, so the test also checks that it is folded back after the switch.
 		tapCell(c.get().findViewById(R.id.rmyy), "更多");
 		// the do-tax tab is left on the enterprise's last category, past the person's
-		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof DtKxFragment) {
-				// Leaves the do-tax tab on the enterprise's category ll12, which the person's menu
-				// does not have.
-				f.getView().findViewById(R.id.ll12).performClick();
-			}
-		}
+		// Leaves the do-tax tab on the enterprise's category ll12, which the person's menu
+		// does not have.
+		doTax(c.get()).findViewById(R.id.ll12).performClick();
 		c.pause().stop();
 		// the person logs in while the main screen waits behind
 		saveLogin(GR, GR_PW, 1);
@@ -404,13 +411,9 @@
 		c.restart().resume();
 		settle();
 		assertEquals(Arrays.asList("发票代开", "要素申报", "证明开具", "一键零申报", "发票业务", "更多"), texts(c.get().findViewById(R.id.rmyy)));
-		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof DtKxFragment) {
-				List<String> dt = texts(f.getView());
-				// The do-tax tab now shows the person's categories (退抵税) and none of the
-				// enterprise's (出口退税).
-				assertTrue(dt.toString(), dt.contains("退抵税") && !dt.contains("出口退税"));
-			}
-		}
+		List<String> dt = texts(doTax(c.get()));
+		// The do-tax tab now shows the person's categories (退抵税) and none of the
+		// enterprise's (出口退税).
+		assertTrue(dt.toString(), dt.contains("退抵税") && !dt.contains("出口退税"));
 	}
 }
